insert hands back a URI such as langname/7, but the provider cannot resolve that URI itself. update and delete throw IllegalArgumentException for it, and query returns null. A caller that keeps the URI of a new row has to take it apart and write its own where clause.

query, update and delete should accept the row URIs that insert returns, for all six tables, and touch only that row. A selection passed with a row URI should narrow the match further. Whole-table URIs must behave as they do today, and insert and bulkInsert should still reject row URIs.

The provider makes a promise that it does not keep. At the end of insert, ContentUris.withAppendedId puts the new row id on the request URI, so an insert on the langname path with id 7 yields langname/7. By Android convention that URI is a handle to the row, and the caller expects to pass it back to the same provider. Here it is a dead end.

The cause is the matcher. uriMatcher registers only bare table paths with codes 200 to 205, and no pattern has a second path segment. For langname/7 the match is therefore NO_MATCH, and tableName has no branch for it. The rule in the header comment then applies: an unknown path throws IllegalArgumentException, except in query, which returns null. In query this is easy to misread, because a null cursor there also stands for any other exception caught around the database call.

The matcher needs one more pattern per table, the table name followed by /#. I give these patterns codes 300 to 305, in the same order as 200 to 205, so the existing codes keep their meaning. The # wildcard accepts a segment of digits only, which suits a row id. The whole-table paths still match the same entries as before, because the new patterns require an extra segment.

The next question is which column identifies the row. insert appends the value that SQLite reports for the inserted row, and that value is the rowid. Filtering on rowid therefore uses exactly the number the caller was given. Filtering on _id would assume that every one of the six tables declares such a column as its integer primary key, and nothing in this provider says so. The rowid name does fail for a table created WITHOUT ROWID, or for one that declares an ordinary column called rowid. That is unlikely, but it should be checked against the schema that ResidualDbHelper creates.

I want the table and the effective where clause resolved together, because a row URI determines both. A small private Target class holds the pair, and resolveTarget builds it from the URI and the caller's selection. query, update and delete then differ from today only in where they take those two values from. Repeating the row handling in each of the three methods would invite them to drift apart, especially over how the caller's selection is combined with the id.

I leave tableName strict instead of teaching it the new codes. insert and bulkInsert depend on it, and inserting into langname/7 has no sensible meaning. If tableName accepted row paths, an insert on langname/7 would quietly add some other row and return langname/7/8. As long as tableName knows only 200 to 205, both insert methods keep rejecting row URIs with no extra check. resolveTarget falls back to tableName for everything outside 300 to 305, so an unknown URI still fails with the same exception.

Combining the selections needs parentheses. Suppose a caller queries langname/7 with the selection a=1 OR b=2. Plain concatenation would give rowid=7 AND a=1 OR b=2, and since AND binds tighter than OR, that also returns every row where b is 2. The new code produces rowid=7 AND (a=1 OR b=2), which can match row 7 or nothing. For update and delete this matters even more, because the loose form would change or remove unrelated rows.

The id goes into the clause as a number and not as a bound argument. A leading placeholder would mean copying selectionArgs and putting the id in front. The array types also differ, since delete takes Array<out String>? while query and update take Array<String?>?. Worse, a caller that uses numbered placeholders such as ?1 would find every index shifted by one. ContentUris.parseId returns a Long, so the text written into the clause is always a plain integer, and selectionArgs can pass through untouched.

A null or empty selection needs its own branch. Wrapping an empty string would give rowid=7 AND (), which is a syntax error in SQLite, so in that case the clause is just rowid=7. TextUtils.isEmpty covers both null and the empty string. For a whole-table URI the selection is passed on exactly as received, including null, so those calls reach the database with the same arguments as now.

Take delete on langname/7 with a null selection. Today tableName throws IllegalArgumentException before the transaction begins. With the change, resolveTarget gives the table langname and the selection rowid=7, and delete returns 1 if the row exists or 0 if it does not. For delete on langname with the selection a=1, the matcher still returns 203, the target is langname with a=1, and the statement is the same as before.

Two odd ids deserve attention. When insert ignores a row because of a conflict, the id is -1, so the returned URI is langname/-1. The minus sign is not a digit, so that URI stays unknown and cannot address a row by accident. A run of digits too long for a Long does match the pattern, but parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so update and delete still fail with the documented type, and query turns it into null because the resolution happens inside its try block.

Callers notice one difference in query. For a row URI they get a cursor where they got null before, and that cursor is empty if the row does not exist. I think that is right, because the address is valid and the result simply has no rows. With a null projection, the cursor contains the table's declared columns, and SQLite does not add rowid to them on its own.

update also calls notifyChange with the request URI, and I keep that. An update through langname/7 therefore announces langname/7. An observer on langname hears about it only if it was registered with notifyForDescendants set to true. Announcing the whole table instead would wake observers of every other row for a single-row change. The choice is easy to overlook, so I state it in the comment there. delete and insert send no notification today, and that is a separate question that I leave alone.

A test should insert two rows into langname and use the returned URI of one for query, update and delete, checking each time that the other row is untouched. It should repeat the query with a selection containing OR, to pin down the parentheses, and with an empty selection. It should also check that insert and bulkInsert throw for langname/7, that update throws for langname/-1, and that query returns null for it. One round trip per table would catch a wrong pairing among codes 300 to 305. The header comment has to describe both URI forms, since its statement about codes 200 to 205 would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Exposes six SQLite tables through a content provider, each reached by a URI path equal to its
- * table name under one authority. Every operation gets the shared writable database from
- * openDatabase, then maps the URI to a table through matcher codes 200 to 205. An unknown path
- * throws IllegalArgumentException, except in query, which returns null instead. All writes run
- * inside a transaction, and only update notifies observers of the URI.
+ * table name under one authority. Such a path followed by a row id, as in langname/7, addresses
+ * that single row. It is the form insert returns, and query, update and delete accept it. Every
+ * operation gets the shared writable database from openDatabase, then maps the URI to a table
+ * through matcher codes 200 to 205 for whole tables and 300 to 305 for single rows. A path that
+ * the operation does not accept throws IllegalArgumentException, except in query, which returns
+ * null instead. All writes run inside a transaction, and only update notifies observers of the
+ * URI.
  */
 package androidx.tabmanagers.cores
 
@@ -40,6 +43,14 @@
             addURI(authority,"langname",203)
             addURI(authority,"langalert",204)
             addURI(authority,"path_query_tmp",205)
+            // Single rows, in the same order as the tables above. The # takes digits only, so an
+            // id of -1 stays unmatched.
+            addURI(authority,"pathquery/#",300)
+            addURI(authority,"regpathquery/#",301)
+            addURI(authority,"suffixquery/#",302)
+            addURI(authority,"langname/#",303)
+            addURI(authority,"langalert/#",304)
+            addURI(authority,"path_query_tmp/#",305)
         }
     }
 
@@ -62,6 +73,39 @@
         return writableDb
     }
 
+    /**
+     * What a query, update or delete works on: a table and the where clause to run against it.
+     */
+    private class Target(val table: String, val selection: String?)
+
+    /**
+     * Resolves both URI forms. A whole-table URI keeps the caller's selection as it is; a row URI
+     * limits it to that row. Any other URI throws through tableName, and a row id too large for a
+     * Long throws NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private fun resolveTarget(uri: Uri, selection: String?): Target {
+        val table = when (uriMatcher.match(uri)) {
+            300 -> "pathquery"
+            301 -> "regpathquery"
+            302 -> "suffixquery"
+            303 -> "langname"
+            304 -> "langalert"
+            305 -> "path_query_tmp"
+            else -> return Target(tableName(uri), selection)
+        }
+        // The id is written as a number instead of being bound, so the caller's selectionArgs keep
+        // their positions. It is the rowid because that is the value insert appends.
+        val rowSelection = "rowid=${ContentUris.parseId(uri)}"
+        if (TextUtils.isEmpty(selection)) {
+            return Target(table, rowSelection)
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return Target(table, "$rowSelection AND ($selection)")
+    }
+
+    /**
+     * Knows whole-table URIs only. insert and bulkInsert call it directly, so they reject row URIs.
+     */
     private fun tableName(uri: Uri) = when (uriMatcher.match(uri)) {
         200 -> "pathquery"
         201 -> "regpathquery"
@@ -114,16 +158,20 @@
         return insertedRows
     }
 
+    /**
+     * Deletes the matching rows of a table, or the one row a row URI names. In the second case the
+     * row must also satisfy selection, if there is one.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val writableDb = openDatabase() ?: return 0
         // Resolved before the transaction begins, so an unknown URI throws without opening one.
-        val table = tableName(uri)
+        val target = resolveTarget(uri, selection)
         var rowsDeleted = 0
         writableDb.beginTransaction()
         try {
             // Errors are not caught here; finally ends the transaction uncommitted and the
             // exception reaches the caller.
-            rowsDeleted = writableDb.delete(table, selection, selectionArgs)
+            rowsDeleted = writableDb.delete(target.table, target.selection, selectionArgs)
             writableDb.setTransactionSuccessful()
         } finally {
             writableDb.endTransaction()
@@ -147,7 +195,8 @@
             writableDb.endTransaction()
         }
         // The new row id is appended to the request URI, so id 7 on the langname path gives
-        // langname/7.
+        // langname/7, which query, update and delete accept as that row. A row ignored because of
+        // a conflict has id -1, and langname/-1 addresses no row.
         return ContentUris.withAppendedId(uri, rowId)
     }
 
@@ -155,26 +204,33 @@
         val writableDb: SQLiteDatabase = openDatabase() ?: return null
 
         return try {
-            // Resolving the table inside try turns an unknown URI into a null cursor.
-            val table = tableName(uri)
-            writableDb.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+            // Resolving the target inside try turns an unknown URI into a null cursor. A row URI
+            // whose row does not exist is still valid and gives an empty cursor.
+            val target = resolveTarget(uri, selection)
+            writableDb.query(target.table, projection, target.selection, selectionArgs, null, null, sortOrder)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Updates the matching rows of a table, or the one row a row URI names. In the second case the
+     * row must also satisfy selection, if there is one.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         val writableDb = openDatabase() ?: return 0
-        val table = tableName(uri)
+        val target = resolveTarget(uri, selection)
         var rowsUpdated = 0
         writableDb.beginTransaction()
         try {
-            rowsUpdated = writableDb.update(table, values, selection, selectionArgs)
+            rowsUpdated = writableDb.update(target.table, values, target.selection, selectionArgs)
             writableDb.setTransactionSuccessful()
         } finally {
             writableDb.endTransaction()
         }
-        // Runs after the transaction has closed, so observers re-query committed data.
+        // Runs after the transaction has closed, so observers re-query committed data. A row URI
+        // is announced as it is, so an observer of the whole table hears of it only when it is
+        // registered for descendants too.
         context!!.contentResolver.notifyChange(uri, null)
         return rowsUpdated
     }
